Several of the mod's items can only be found in its own creative tab, while their closest relatives also show up in the standard tabs. Six of the seven mod spawn eggs go to the spawn egg tab, but the pumped iron golem egg does not. Only the juice and the apple reach the food tab; the salads and the soup do not. The wooden tools, the three hammers and the multitool are missing from the tools tab, and both shields are missing from the combat tab. Players browsing the standard tabs should find each of these items next to its siblings.

Today load builds the custom tab with the full list and then registers seven modifyEntriesEvent listeners that append a chosen subset to existing tabs. The subsets are uneven. The spawn egg listener on class_7706.field_40205 adds six eggs and stops before PUMPED_IRON_GOLEM_SPAWN_EGG, which the custom tab lists last. The listener on class_7706.field_41061 adds only CRYINGOBSIDIANJUICE and APPLE. The tools listener on class_7706.field_41060 has ten entries, and its own comment admits that the wooden pickaxe, axe and shovel and the three hammers are left out. SUPERSTRONGMULTITOOL is left out too, though the comment does not say so. The combat listener on class_7706.field_40202 covers armour and two swords but neither MINISHIELD nor TITANIUM_SHIELD.

None of these gaps is explained by anything in the code, and the comments only record them. A player who uses the standard tabs sees an incomplete set and may think an item is missing from the mod.

The fix is to add each missing item to the listener whose contents it already matches. I leave the custom tab alone, because it already holds every item once, and I register no new listeners. New listeners would append after the existing ones and split related items apart. Putting the items into the existing lambdas lets me choose where each one sits.

Placement is the main decision. In the spawn egg listener, PUMPED_IRON_GOLEM_SPAWN_EGG goes last, so all seven eggs follow the custom tab's order exactly. In the food listener I put SALAT, SLD and CRYINGOBSIDIANSOUP between CRYINGOBSIDIANJUICE and APPLE, which is their order in the custom tab. LIST and CRYING_OBSIDIAN_LEAF stay out, because from their names they are probably ingredients rather than food. In the tools listener each wooden tool goes just before its obsidian counterpart: WEEPING_WOODEN_PICKAXE before KIRKA_1, CRYING_WOODEN_AXE before TOPOR_1, and CRYING_WOODEN_SHOVEL before THECRYINGOBSIDIANSHOVEL. DESICCATION_HAMMER, CRYING_OBSIDIAN_HAMMER, HEAVYDUTYHAMMER and SUPERSTRONGMULTITOOL follow SUPER_SHOVEL. The ten entries that were already there keep their order relative to each other. The two shields go after CRYING_COPPER_ARMOR_SET_BOOTS at the end of the combat listener.

Two examples show the effect. When the food tab is filled today, the mod appends CRYINGOBSIDIANJUICE and then APPLE. Afterwards it appends CRYINGOBSIDIANJUICE, SALAT, SLD, CRYINGOBSIDIANSOUP and APPLE, so APPLE is now fifth instead of second among the mod's entries there. The tools tab today ends its mod entries with KLUTOE and SUPER_SHOVEL. Afterwards it has seventeen entries, starting with WEEPING_WOODEN_PICKAXE and ending with SUPER_SHOVEL, the three hammers and SUPERSTRONGMULTITOOL. Those are the changes a player would notice. The custom tab, its key and the two listeners for the recycled block do not change.

Duplicates are the edge case to watch. Vanilla entry collection probably rejects the same stack added twice to one tab, so none of the new items may already be in the listener that receives it. I checked each list. PUMPED_IRON_GOLEM_SPAWN_EGG, the three foods, the seven tools and the two shields each appear in exactly one existing-tab listener afterwards. WEEPING_OBSIDIAN_BLADE and SWORD_1 remain in two different tabs, as before, which is allowed. The hammers are probably tools rather than weapons, so the tools tab suits them better than combat.

Several comments become false and need updating. The custom tab comment says PUMPED_IRON_GOLEM_SPAWN_EGG is the only egg not appended elsewhere. The egg listener is described as "Six of the seven eggs". The food comment says the salads and soup stay in the custom tab only. The tools comment says "Ten entries" and lists what is left out. The combat comment says "Twelve entries". Each will state the new contents and counts, and the combat comment keeps its remark about the two swords that are shared with the tools tab.

A test should build the spawn egg, food, tools and combat tabs and check that each mod item added here appears exactly once. It should also check the mod's entries in the food tab in order, juice, SALAT, SLD, soup and then APPLE, so the placement cannot drift. The existing check that the custom tab is registered under TAB_ADDITIONSOFTHE_WEEPING_OBSIDIAN_KW is unaffected.

@@ -124,8 +124,8 @@
 							tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS);
 							tabData.method_45421(CryingObsidianUpgradeModItems.TAPOCHKI_BOOTS);
 							tabData.method_45421(CryingObsidianUpgradeModItems.SUPERDURABLEBREASTPLATE_CHESTPLATE);
-							// Seven spawn eggs close the list. PUMPED_IRON_GOLEM_SPAWN_EGG is the
-							// only one of them not also appended to an existing tab below.
+							// Seven spawn eggs close the list, and every one of them is also
+							// appended to an existing tab below.
 							tabData.method_45421(CryingObsidianUpgradeModItems.MY_PET_SPAWN_EGG);
 							tabData.method_45421(CryingObsidianUpgradeModItems.THECRYING_OBSIDIANBOSS_SPAWN_EGG);
 							tabData.method_45421(CryingObsidianUpgradeModItems.MINI_CUBIXWITHANERROR_SPAWN_EGG);
@@ -142,7 +142,7 @@
 		// shows up in three.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
 				.register(tabData -> tabData.method_45421(CryingObsidianUpgradeModBlocks.CRYING_OBSIDIAN_RECYCLED_BLOCK.method_8389()));
-		// Six of the seven eggs from the custom tab, in the same order.
+		// All seven eggs from the custom tab, in the same order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
 			tabData.method_45421(CryingObsidianUpgradeModItems.MY_PET_SPAWN_EGG);
 			tabData.method_45421(CryingObsidianUpgradeModItems.THECRYING_OBSIDIANBOSS_SPAWN_EGG);
@@ -150,11 +150,15 @@
 			tabData.method_45421(CryingObsidianUpgradeModItems.STRELOK_SPAWN_EGG);
 			tabData.method_45421(CryingObsidianUpgradeModItems.GTLR_SPAWN_EGG);
 			tabData.method_45421(CryingObsidianUpgradeModItems.SUPER_DURABLE_BOSS_SPAWN_EGG);
-		});
-		// Only CRYINGOBSIDIANJUICE and APPLE go here, while SALAT, SLD and CRYINGOBSIDIANSOUP stay
-		// in the custom tab only.
+			tabData.method_45421(CryingObsidianUpgradeModItems.PUMPED_IRON_GOLEM_SPAWN_EGG);
+		});
+		// CRYINGOBSIDIANJUICE, SALAT, SLD, CRYINGOBSIDIANSOUP and APPLE go here in the custom
+		// tab's order, while LIST and CRYING_OBSIDIAN_LEAF stay in the custom tab only.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
 			tabData.method_45421(CryingObsidianUpgradeModItems.CRYINGOBSIDIANJUICE);
+			tabData.method_45421(CryingObsidianUpgradeModItems.SALAT);
+			tabData.method_45421(CryingObsidianUpgradeModItems.SLD);
+			tabData.method_45421(CryingObsidianUpgradeModItems.CRYINGOBSIDIANSOUP);
 			tabData.method_45421(CryingObsidianUpgradeModItems.APPLE);
 		});
 		// Seven items, in an order that differs from the custom tab: STICK comes last here but
@@ -168,22 +172,30 @@
 			tabData.method_45421(CryingObsidianUpgradeModItems.PORO);
 			tabData.method_45421(CryingObsidianUpgradeModItems.STICK);
 		});
-		// Ten entries. WEEPING_WOODEN_PICKAXE, CRYING_WOODEN_AXE, CRYING_WOODEN_SHOVEL and the
-		// three hammers from the custom tab are left out.
+		// Seventeen entries. Each wooden tool sits just before its obsidian counterpart, and the
+		// three hammers and SUPERSTRONGMULTITOOL follow SUPER_SHOVEL.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+			tabData.method_45421(CryingObsidianUpgradeModItems.WEEPING_WOODEN_PICKAXE);
 			tabData.method_45421(CryingObsidianUpgradeModItems.KIRKA_1);
 			tabData.method_45421(CryingObsidianUpgradeModItems.KIRKA_2);
+			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_WOODEN_AXE);
 			tabData.method_45421(CryingObsidianUpgradeModItems.TOPOR_1);
 			tabData.method_45421(CryingObsidianUpgradeModItems.TOPOR_2);
 			tabData.method_45421(CryingObsidianUpgradeModItems.THECRYINGOBSIDIANHOE);
+			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_WOODEN_SHOVEL);
 			tabData.method_45421(CryingObsidianUpgradeModItems.THECRYINGOBSIDIANSHOVEL);
 			tabData.method_45421(CryingObsidianUpgradeModItems.WEEPING_OBSIDIAN_BLADE);
 			tabData.method_45421(CryingObsidianUpgradeModItems.SWORD_1);
 			tabData.method_45421(CryingObsidianUpgradeModItems.KLUTOE);
 			tabData.method_45421(CryingObsidianUpgradeModItems.SUPER_SHOVEL);
-		});
-		// Twelve entries, including WEEPING_OBSIDIAN_BLADE and SWORD_1, which the listener above
-		// also adds, so both appear in two existing tabs.
+			tabData.method_45421(CryingObsidianUpgradeModItems.DESICCATION_HAMMER);
+			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_OBSIDIAN_HAMMER);
+			tabData.method_45421(CryingObsidianUpgradeModItems.HEAVYDUTYHAMMER);
+			tabData.method_45421(CryingObsidianUpgradeModItems.SUPERSTRONGMULTITOOL);
+		});
+		// Fourteen entries, ending with MINISHIELD and TITANIUM_SHIELD, and including
+		// WEEPING_OBSIDIAN_BLADE and SWORD_1, which the listener above also adds, so both appear
+		// in two existing tabs.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
 			tabData.method_45421(CryingObsidianUpgradeModItems.TAPOCHKI_BOOTS);
 			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_HELMET);
@@ -197,6 +209,8 @@
 			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_COPPER_ARMOR_SET_CHESTPLATE);
 			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_COPPER_ARMOR_SET_LEGGINGS);
 			tabData.method_45421(CryingObsidianUpgradeModItems.CRYING_COPPER_ARMOR_SET_BOOTS);
+			tabData.method_45421(CryingObsidianUpgradeModItems.MINISHIELD);
+			tabData.method_45421(CryingObsidianUpgradeModItems.TITANIUM_SHIELD);
 		});
 	}
 }
